When two revisions of the same child/parent link are both valid on a date, the dated lookups do not settle on one. Looking up a hierarchy returns the link twice, and looking up a single child and parent returns whichever row comes first, possibly the older revision. Both lookups should treat the highest revision as the link in force on that date and leave lower ones out. Results without such overlaps must stay as they are, including their order. Otherwise a child can appear twice under one parent, or with an outdated position.

The two dated finders assume that a link has at most one row valid at any moment. findByHierarchy returns whatever _findCurrent yields for the hierarchy and date. findByChildAndParent takes an iterator over findCurrent, keeps the first element if there is one, and ignores the rest. Neither looks at the revision, so neither notices when the assumption fails.

The table does not guarantee that assumption. The comment on the key count says that revision belongs to the primary key while the validity timestamps do not. Two rows with the same child, parent and hierarchy but revisions 1 and 2 are therefore distinct as far as the key is concerned, and nothing in the key prevents their periods from overlapping. A backdated change is a likely way to get there, and two periods meeting at one instant may be another, if the date condition in the base class includes both ends. That condition still has to be checked.

Take hierarchy 7, parent 3, and two children. Child 12 has revision 1 with child order 2, valid from 1 January to 1 March, and revision 2 with child order 5, valid from 15 February onwards. Child 14 has a single row with child order 3. For 20 February, findByHierarchy today gives three beans: child 12 at order 2, child 14 at order 3, and child 12 again at order 5, assuming the column indexes passed as the fourth argument are the sort columns, which is probably what they are.

For the same data, findByChildAndParent with child 12 and parent 3 has two matching rows and returns the first. The call passes columns, values and a date, with no ordering, so revision 1 with order 2 is as possible an answer as revision 2 with order 5. A caller cannot tell that there was a choice, and the answer could differ from one database to another.

I want both finders to apply one rule: the highest revision wins. Revision is the only key column that can differ between such rows, so it always gives a definite answer, and I take it that revisions count upwards as a link is changed. Comparing start timestamps instead would be weaker, because they are outside the key and could be equal. With the rule in place, the example gives child 14 followed by child 12 at order 5, and the single lookup gives revision 2.

Throwing an exception on an overlap is the other obvious option, but I reject it. These are read paths, and rows that overlap may already be stored; failing would make a whole hierarchy unreadable because of one link. It would also turn calls that work today into errors. Choosing the newest revision keeps the data usable and is what someone reading the hierarchy as of that date would expect.

Changing _findCurrent or findCurrent would reach further than I want. They are inherited helpers, probably shared with other factories whose tables may have different keys. What identifies a link, namely child plus parent within a hierarchy, is knowledge that belongs in this class. So I filter the beans here after the query and leave the queries alone, with the same columns, values and date being passed.

For the hierarchy list I need two passes. The first records the newest bean for each child and parent in a map; the hierarchy is fixed by the query, so it need not be in the map key. The second keeps only the beans that the map holds. Replacing the older bean in place would be shorter but wrong: in the example, child 12 with order 5 would land ahead of child 14 with order 3. Keeping the surviving row at its own position preserves the order the query produced.

When the map ends up as large as the list, there was no overlap, and dropSupersededLinks hands back the very list it was given. That keeps the ordinary case exactly as it is now, in content, order and even list instance. An empty list goes the same way. Only a list with a real overlap is replaced by a new, shorter ArrayList, which callers can still modify.

The single lookup becomes a loop over all matches, with the same supersedes check deciding whether a candidate replaces the one held so far. No match still yields null, and one match still yields that row. The comparison is strict, so on equal revisions the earlier row would stay, as today; the primary key should rule that case out anyway. The child and parent go into the map key as text with a separator, so that 1 and 23 cannot be confused with 12 and 3.

ChildParentHelper reads a hierarchy through findByHierarchy and also calls copyByHierarchy for a source and a target. The copy goes straight to copyRecords on the hierarchy column, not through the finder, so it keeps whatever it copies today. If some caller matches the copied rows against the finder's list one by one, an overlap would now make the two differ in length; that should be checked. I leave stored rows alone, because tidying up history is a separate decision, and the comments on the key and at the top of the class should say how overlaps are read.

Tests should pin down the example: two overlapping revisions with different child orders and a sibling between them, expecting the sibling first and revision 2 after it. The same rows should be supplied in both orders to the single lookup, expecting revision 2 each time. Another case should place the date where only revision 1 is valid and expect revision 1, since the rule applies only among rows valid on that date. Finally, the same child under two different parents must keep both links, and a hierarchy without overlaps must come back unchanged and in order.

@@ -4,6 +4,8 @@
  * columns. The first four (child, parent, hierarchy, revision) form the primary key, and the
  * from/to timestamp columns bound each row's validity. The index constants are used both for
  * COLUMNS and TYPES and for load/unload, so all four must stay in the same order.
+ * Because revision is in the key, two revisions of one link can both be valid on a date. The
+ * finders that take a date then answer with the highest of those revisions only.
  */
 package com.ralnoro.solutions.odcs.data.factories;
 
@@ -16,8 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory for {@link ChildParent}s.
@@ -46,7 +51,8 @@
   private static final int VALID_TO_DTTM = 6;
   /**
    * Four covers indexes 0 to 3, CHILD_MEMBER_RK through REVISION. Revision is therefore part of
-   * the key, while child order and the validity timestamps are not.
+   * the key, while child order and the validity timestamps are not. The key thus does not stop two
+   * revisions of one link from overlapping in time, and the dated finders have to choose.
    */
   private static final int NUM_PRIMARY_KEYS = 4;
 
@@ -55,27 +61,35 @@
     super(dataCache, tablePrefix, tableName);
   }
 
+  /**
+   * Finds the links of a hierarchy as of the given date. Each child and parent pair occurs once,
+   * with its highest revision valid on that date.
+   */
   public List findByHierarchy(int hierarchyRK, Timestamp date) throws SQLException
   {
     // Filters on the hierarchy column only, as of the given date. The parent and child-order
     // column indexes are passed as the fourth argument.
-    return _findCurrent(new String[] { COLUMNS[HIERARCHY_RK] },
-                        new Object[] { new Integer(hierarchyRK) },
-                        date,
-                        new int[] { PARENT_MEMBER_RK, CHILD_ORDER_NO });
+    List links = _findCurrent(new String[] { COLUMNS[HIERARCHY_RK] },
+                              new Object[] { new Integer(hierarchyRK) },
+                              date,
+                              new int[] { PARENT_MEMBER_RK, CHILD_ORDER_NO });
+    return dropSupersededLinks(links);
   }
 
   public ChildParent findByChildAndParent(int childRK, int parentRK, int hierarchyRK, Timestamp date) throws SQLException
   {
     ChildParent ret = null;
-    // Matches on child, parent and hierarchy as of date. Only the first match is kept, and null is
-    // returned when there is none.
+    // Matches on child, parent and hierarchy as of date. Only the match with the highest revision
+    // is kept, whatever order the rows arrive in, and null is returned when there is none.
     Iterator itr = findCurrent(new String[] {
         COLUMNS[CHILD_MEMBER_RK], COLUMNS[PARENT_MEMBER_RK], COLUMNS[HIERARCHY_RK] },
          new Object[] { new Integer(childRK), new Integer(parentRK), new Integer(hierarchyRK) },
          date).iterator();
-    if (itr.hasNext()) {
-      ret = (ChildParent) itr.next();
+    while (itr.hasNext()) {
+      ChildParent candidate = (ChildParent) itr.next();
+      if (supersedes(candidate, ret)) {
+        ret = candidate;
+      }
     }
     return ret;
   }
@@ -108,6 +122,47 @@
     // Copies the records of hierarchy from to hierarchy to, keyed on the hierarchy column and
     // stamped with updateDTTM.
     copyRecords(HIERARCHY_RK, new Integer(from), new Integer(to), updateDTTM);
+  }
+
+  /**
+   * Keeps one link per child and parent, the one with the highest revision. All links must belong
+   * to the same hierarchy. The list itself is returned when there is nothing to drop.
+   */
+  private static List dropSupersededLinks(List links)
+  {
+    Map newest = new HashMap();
+    for (Iterator itr = links.iterator(); itr.hasNext();) {
+      ChildParent link = (ChildParent) itr.next();
+      String key = linkKey(link);
+      if (supersedes(link, (ChildParent) newest.get(key))) {
+        newest.put(key, link);
+      }
+    }
+    if (newest.size() == links.size()) {
+      return links;
+    }
+
+    // A second pass over the links leaves each kept one at its own position. Its child order may
+    // differ from that of the revision it supersedes.
+    List ret = new ArrayList(newest.size());
+    for (Iterator itr = links.iterator(); itr.hasNext();) {
+      ChildParent link = (ChildParent) itr.next();
+      if (newest.get(linkKey(link)) == link) {
+        ret.add(link);
+      }
+    }
+    return ret;
+  }
+
+  private static String linkKey(ChildParent link)
+  {
+    return link.getChildMemberRecordKey() + "/" + link.getParentMemberRecordKey();
+  }
+
+  private static boolean supersedes(ChildParent candidate, ChildParent current)
+  {
+    // The first candidate meets no current link and is always taken.
+    return current == null || candidate.getRevision() > current.getRevision();
   }
 
   protected Object load(Object[] row)
